Today the only way to record gender or login type is to pass the enum itself. A caller that already holds the short code, for example "F" from stored settings or a config value, cannot use it directly. Passing it through the key-and-string constructor with the gender or login-type key silently stores nothing. These two keys should accept their documented short codes through that constructor and store exactly what the enum-based constructors store. Anything that is not one of the known codes should still be rejected, so nothing arbitrary ends up under these keys.

At present the key-and-string constructor stores a pair only when the key is in `allowString` and the value is not empty. That set is built from `stringsArr`, which holds only `MetadataKey.ACHIEVEMENT`. Gender and login type are reachable only through `Metadata(GENDER)` and `Metadata(LOGIN_TYPE_VALUE)`. Those constructors store `value.toString()` under a fixed key, and each enum's `toString` returns its short code.

So `new Metadata(MetadataKey.GENDER, "F")` stores nothing. `getMetaDataKey()` and `getMetaDataValue()` both return null, even though "F" is exactly the value the enum path would store. A caller holding a code has to map it back to a constant by hand first. The bridges in the program show the cost: they call `GENDER.valueOf` and `LOGIN_TYPE_VALUE.valueOf`, which work on constant names such as "FEMALE", not on codes.

The simplest fix the code suggests is to add `GENDER` and `LOGIN_TYPE` to `stringsArr`. I reject that. It would let any non-empty string through, such as "female" or "X", and the fixed vocabulary the enums guarantee would be lost. Accepting enum names and calling `valueOf` is also wrong. It throws on unknown input, and it would mix two spellings for the same concept, while the stored format is the code. The values must still come only from the enums.

I give each enum a small package-private lookup, `fromCode`. It walks `values()` and returns the constant whose private `name` field equals the given code, or null when none matches. Inside the string constructor, the existing `allowString` branch stays first and untouched. After it come two `else if` branches for `MetadataKey.GENDER` and `MetadataKey.LOGIN_TYPE`. Each resolves the code and, when it matches, stores `constant.toString()` under the fixed key. That is the same expression the enum constructors use, so both routes produce identical pairs. Comparing keys with `==` matches how the sets already treat keys, because each key is one shared constant.

The edge cases fall out of the lookup. A null value reaches `fromCode`, where `name.equals(null)` is false for every constant, so it returns null and nothing is stored. An empty string also matches no code. Matching is exact and case-sensitive: "f" is rejected, as is "FEMALE". Login type's "O" and gender's "O" resolve separately because each branch uses its own enum. Any other key not in `allowString` still matches neither branch and stores nothing. So `new Metadata(MetadataKey.AGE, "30")` still stores nothing, and the comment saying so stays true.

Some examples under the new lines. `new Metadata(MetadataKey.GENDER, "F")` gives key `GENDER` and value "F", the same as `new Metadata(GENDER.FEMALE)`. `new Metadata(MetadataKey.LOGIN_TYPE, "G")` gives key `LOGIN_TYPE` and value "G". `new Metadata(MetadataKey.LOGIN_TYPE, "X")` still gives null for both getters. `new Metadata(MetadataKey.ACHIEVEMENT, "level5")` behaves exactly as before, because the first branch is unchanged.

Existing callers are unaffected. They pass enums to the dedicated constructors or use keys that already had a meaning. The only visible difference is that the gender and login-type keys, which used to be silently rejected by the string constructor, now accept valid codes. The header comment says gender and login type use enum-based constructors, so I amend it to say the string constructor also accepts their codes. I also extend the inline comment in the string constructor.

A test should check four things. Each valid code for both keys should produce the same key and value as the enum constructor. Lowercase codes, constant names, empty strings and null should leave both getters null. An unrelated key with a code-like value, such as `AGE` with "F", should still store nothing. `ACHIEVEMENT` should keep its current behaviour.

@@ -2,7 +2,8 @@
  * Holds one user-metadata key and value, accepted only when the key is allowed for the value's
  * type; otherwise nothing is stored and both getters return null. The allow sets tie each type to
  * its keys. Gender and login type use enum-based constructors that always store a short code
- * string under a fixed key.
+ * string under a fixed key; the key-and-string constructor also accepts those keys, but only when
+ * the string is one of the enum's short codes, and then stores the same code.
  */
 package com.galretro.analyticssdk.userInfo;
 
@@ -30,6 +31,19 @@
         GENDER(String name)
         {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose short code equals the given one, or null when none does.
+         */
+        static GENDER fromCode(String code)
+        {
+            for (GENDER gender : values()) {
+                if (gender.name.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -79,6 +93,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose short code equals the given one, or null when none does.
+         */
+        static LOGIN_TYPE_VALUE fromCode(String code)
+        {
+            for (LOGIN_TYPE_VALUE loginType : values()) {
+                if (loginType.name.equals(code)) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
@@ -95,9 +122,21 @@
     public Metadata(MetadataKey key, String value)
     {
         // TextUtils.isEmpty rejects both null and "". For example, new Metadata(MetadataKey.AGE,
-        // "30") stores nothing, because AGE is only in the int set.
+        // "30") stores nothing, because AGE is only in the int set. GENDER and LOGIN_TYPE accept
+        // only their enum's short codes, matched exactly, and store the same code as the enum
+        // constructors do; any other string for them stores nothing.
         if (allowString.contains(key) && (!TextUtils.isEmpty(value))) {
             mMetaDataPair = new Pair<>(key, value);
+        } else if (key == MetadataKey.GENDER) {
+            GENDER gender = GENDER.fromCode(value);
+            if (gender != null) {
+                mMetaDataPair = new Pair<>(MetadataKey.GENDER, gender.toString());
+            }
+        } else if (key == MetadataKey.LOGIN_TYPE) {
+            LOGIN_TYPE_VALUE loginType = LOGIN_TYPE_VALUE.fromCode(value);
+            if (loginType != null) {
+                mMetaDataPair = new Pair<>(MetadataKey.LOGIN_TYPE, loginType.toString());
+            }
         }
     }
 
